The ad panel on the main screen is meant to shrink into main_right_btn, but it flies to a point near its own top left corner instead. Pressing close or back again while it shrinks restarts the animation at full size, and a request to show it meanwhile is undone when the animation ends. Make the panel close into the button and also open out of it. Either movement should turn round from wherever it has got to. A panel already closing should count as closed, including for the back key. Closing with no panel open should do nothing, not even pulse the button, and leaving the screen should stop the animation.

The weakest part of setAdLayoutVisible is the aim of the closing animation. The comment says that the panel shrinks toward main_right_btn, and the target is computed as main_right_btn.pivotX minus rlAdList.pivotX, and the same for y. A pivot is measured from the view's own top left corner, not from the window, so this difference says nothing about where the button is. It depends only on the sizes of the two views.

An example makes this plain. Say the button is 96 px square with its corner at (960, 72) in the window, and the panel is 1080 by 1920 px with its corner at (0, 0). The default pivots are the centres, (48, 48) and (540, 960). The present code gives a translation of -492 and -912, so the panel's centre ends at (48, 48), which is the top left of the screen. The button's centre is at (1008, 120), so the right translation is 468 and -840.

The second weakness is that nothing remembers the running animation. The AnimatorSet is a local variable, and the only state is rlAdList.visibility, which stays VISIBLE for the whole 1000 ms. A second setAdLayoutVisible(false) in that time builds another set whose values start again at scale 1f and alpha 1f. The panel therefore jumps back to full size and two sets drive the same properties. The back key runs into this directly, because onBackPressed tests that same visibility.

The opposite order is worse. If setAdLayoutVisible(true) arrives while the panel is closing, the properties are reset and the visibility is set, but the old set keeps running. It overwrites the reset values on its next frame, and its onAnimationEnd then sets the visibility to GONE. A caller that asked for the panel ends up with no panel. Whether the presenter really does this within a second still has to be checked, but the method should honour the last request either way.

I keep the AnimatorSet in a field, adAnimator, and add adPanelClosing, which tells a closing panel from an open one. I prefer this to a single "shown" flag, because such a flag would need a correct starting value, and that depends on the visibility that the layout gives rlAdList. With isAdPanelOpen defined as visible and not closing, the view itself remains the source of truth and only the ambiguous second is covered by the new field.

setAdLayoutVisible then returns at once when the request matches the present state. A repeated close during the animation leaves it running undisturbed. A close request with no panel on screen also does nothing. Today that case animates a hidden view and makes main_right_btn pulse for no visible reason, so this difference is intended.

For the aim I need the pivots of both views in one coordinate system. getLocationInWindow gives the top left corner as drawn, which includes the view's own scale and translation. Scaling happens around the pivot, so the corner plus pivotX times scaleX is where the pivot is drawn, and subtracting translationX gives its place at rest. pivotAtRest does this for both views, so the result holds even while the button is pulsing or the panel is half way.

I can check that with a panel caught in the middle of closing, at scale 0.4 and translationX 280.8, which is 60 per cent of 468. Its corner is drawn at about 604.8, the scaled pivot adds 216, and taking off 280.8 gives 540 again. The offset is therefore still 468, give or take a pixel from the integer corner. The alternative of resetting the panel to its resting state before measuring would work too, but it would throw away the position from which I want the movement to continue.

Turning round smoothly comes almost for free from ObjectAnimator. When ofFloat receives a single value, it animates from the property's current value to that one. animateAdPanel therefore takes only the destination for the panel. In the example above, a request to show the panel takes translationX from 280.8 to 0 and the scale from 0.4 to 1, where the present code would finish with the panel hidden. Only the pulse of the button keeps explicit values, 1f, 2f, 1f, and opening brings the button back to 1f in case a pulse was interrupted.

Opening out of the button has a difficulty of its own. A view that has been GONE may not have been measured, so neither its pivot nor its location can be trusted when setAdLayoutVisible(true) is called. I make the panel visible at scale 0 and wait for a one-shot OnPreDrawListener, which runs after layout and before the frame is drawn. There the translation is set and the growth starts, so the panel never flashes at full size. Posting a Runnable would probably work as well, but it relies on message ordering, whereas the pre-draw callback states the dependency directly.

A close request can arrive between making the panel visible and that callback. The listener checks isAdPanelOpen and does nothing when the panel is closing. The closing set then runs on a panel of scale 0, so nothing is seen of it except the pulse, and the visibility becomes GONE at the end. If a further open request also comes before the callback, growAdPanel may run twice, which is harmless because each run replaces the previous set.

Cancelling needs care, because an Animator that is cancelled also reports onAnimationEnd. If the listener hid the panel on every end, turning round would hide it again. stopAdAnimator therefore clears adAnimator before calling cancel, and the listener ignores any set that is no longer the current one. adAnimator is also assigned before start, so a set that finishes immediately, as can happen when the device has animations switched off, is still recognised as current.

Two other places follow from this. onBackPressed asks isAdPanelOpen instead of looking at the visibility, so a back press during the closing second is no longer swallowed and goes on to the code after that check. onDestroy stops the animation, so that a set does not go on driving the views of a destroyed activity. The 1000 ms duration and the BounceInterpolator stay as they are and now serve both directions, which keeps the two movements recognisably one pair.

A test should pin down the end states and the order of requests. Closing should leave the panel's pivot over the button's pivot and the visibility GONE. Opening during a close should end with the panel visible at scale 1 and translation 0 after the full duration, give or take the rounding of the interpolator. Closing twice should run one animation, closing a hidden panel should leave the button's scale alone, and a back press during the close should not be consumed by the panel. The aim is best checked with a button that is far from the panel's top left corner, because the old computation looks nearly right when the button is there.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.BounceInterpolator
 
 import com.amap.api.location.AMapLocation
@@ -44,6 +45,8 @@
  * the first time the tab is shown, then only hidden and shown again, so what the user entered on a
  * page survives switching tabs. A new group list (another city) rebuilds the tabs; the pages of groups
  * still offered stay with what was entered on them, and the tab shown stays selected.
+ * The ad panel opens out of main_right_btn and closes back into it; a request that comes while it is
+ * moving turns it round from where it has got to.
  */
 class UserMainActivity : BasePActivity<UserMainP>(), IUserMainV, View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
@@ -52,12 +55,18 @@
         private const val USER_MAIN_RC_CAMERA_AND_RECORD_AUDIO = 10002
         // tag of a group page: this prefix followed by the car group id
         private const val PAGE_TAG = "page"
+        // alpha of the ad panel where it disappears into main_right_btn
+        private const val AD_PANEL_CLOSED_ALPHA = 0.2f
     }
 
     private var carGroups: List<CarGroupDataInfoEntity> = emptyList()
     // car group id -> its page, filled as the tabs are first shown
     private val pages = HashMap<Int?, Fragment>()
     private var currentIndex = 0
+    // the running opening or closing of the ad panel, null while the panel rests
+    private var adAnimator: AnimatorSet? = null
+    // true from the request to close the ad panel until it is hidden
+    private var adPanelClosing = false
     private var lastBack: Long = 0
     private var mLocationNumber = 0
 
@@ -262,37 +271,112 @@
     }
 
     override fun setAdLayoutVisible(flag: Boolean) {
-        if (flag) {
-            rlAdList.translationX = 0f
-            rlAdList.translationY = 0f
-            rlAdList.scaleX = 1f
-            rlAdList.scaleY = 1f
-            rlAdList.alpha = 1f
-            rlAdList.visibility = View.VISIBLE
-            return
-        }
-        // The ad panel shrinks and fades toward main_right_btn while the button pulses, and is
-        // hidden when the 1 s animation ends.
-        val targetX = main_right_btn.pivotX - rlAdList.pivotX
-        val targetY = main_right_btn.pivotY - rlAdList.pivotY
+        if (flag == isAdPanelOpen())
+            return
+        if (flag) openAdPanel() else closeAdPanel()
+    }
+
+    /** A panel that is still shrinking away counts as closed. */
+    private fun isAdPanelOpen(): Boolean {
+        return rlAdList.visibility == View.VISIBLE && !adPanelClosing
+    }
+
+    private fun openAdPanel() {
+        if (adPanelClosing) {
+            growAdPanel()
+            return
+        }
+        // A hidden panel may have no bounds yet, so it waits at scale 0 for the layout that comes
+        // before its first frame.
+        rlAdList.scaleX = 0f
+        rlAdList.scaleY = 0f
+        rlAdList.alpha = AD_PANEL_CLOSED_ALPHA
+        rlAdList.visibility = View.VISIBLE
+        rlAdList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rlAdList.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isAdPanelOpen()) {
+                    val offset = adPanelOffset()
+                    rlAdList.translationX = offset[0]
+                    rlAdList.translationY = offset[1]
+                    growAdPanel()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun growAdPanel() {
+        adPanelClosing = false
+        animateAdPanel(0f, 0f, 1f, 1f, floatArrayOf(1f))
+    }
+
+    /**
+     * The ad panel shrinks and fades into main_right_btn while the button pulses, and is hidden
+     * when the animation ends.
+     */
+    private fun closeAdPanel() {
+        adPanelClosing = true
+        val offset = adPanelOffset()
+        animateAdPanel(offset[0], offset[1], 0f, AD_PANEL_CLOSED_ALPHA, floatArrayOf(1f, 2f, 1f))
+    }
+
+    /** The translation (x, y) that puts the ad panel's pivot on the pivot of main_right_btn. */
+    private fun adPanelOffset(): FloatArray {
+        val button = pivotAtRest(main_right_btn)
+        val panel = pivotAtRest(rlAdList)
+        return floatArrayOf(button[0] - panel[0], button[1] - panel[1])
+    }
+
+    /** The pivot of [view] in the window without the view's own translation, whatever its scale. */
+    private fun pivotAtRest(view: View): FloatArray {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return floatArrayOf(
+                corner[0] + view.pivotX * view.scaleX - view.translationX,
+                corner[1] + view.pivotY * view.scaleY - view.translationY
+        )
+    }
+
+    /**
+     * Moves the ad panel within 1 s from its present state to the given one, in place of any
+     * movement still running; main_right_btn runs through [buttonScales] meanwhile.
+     */
+    private fun animateAdPanel(x: Float, y: Float, scale: Float, alpha: Float, buttonScales: FloatArray) {
+        stopAdAnimator()
         val set = AnimatorSet()
         set.interpolator = BounceInterpolator()
+        // With a single value ObjectAnimator starts from the current one.
         set.playTogether(
-                ObjectAnimator.ofFloat(rlAdList, "translationX", 0f, targetX),
-                ObjectAnimator.ofFloat(rlAdList, "translationY", 0f, targetY),
-                ObjectAnimator.ofFloat(rlAdList, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(rlAdList, "scaleY", 1f, 0f),
-                ObjectAnimator.ofFloat(rlAdList, "alpha", 1f, 0.2f),
-                ObjectAnimator.ofFloat(main_right_btn, "scaleX", 1f, 2f, 1f),
-                ObjectAnimator.ofFloat(main_right_btn, "scaleY", 1f, 2f, 1f)
+                ObjectAnimator.ofFloat(rlAdList, "translationX", x),
+                ObjectAnimator.ofFloat(rlAdList, "translationY", y),
+                ObjectAnimator.ofFloat(rlAdList, "scaleX", scale),
+                ObjectAnimator.ofFloat(rlAdList, "scaleY", scale),
+                ObjectAnimator.ofFloat(rlAdList, "alpha", alpha),
+                ObjectAnimator.ofFloat(main_right_btn, "scaleX", *buttonScales),
+                ObjectAnimator.ofFloat(main_right_btn, "scaleY", *buttonScales)
         )
         set.duration = 1000
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                rlAdList.visibility = View.GONE
+                // A cancelled set ends here too, but is no longer the current one.
+                if (adAnimator !== animation)
+                    return
+                adAnimator = null
+                if (adPanelClosing) {
+                    adPanelClosing = false
+                    rlAdList.visibility = View.GONE
+                }
             }
         })
+        adAnimator = set
         set.start()
+    }
+
+    private fun stopAdAnimator() {
+        val running = adAnimator
+        adAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -321,7 +405,7 @@
             drawerLayout.closeDrawers()
             return
         }
-        if (rlAdList.visibility == View.VISIBLE) {
+        if (isAdPanelOpen()) {
             setAdLayoutVisible(false)
             return
         }
@@ -332,6 +416,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        stopAdAnimator()
+        super.onDestroy()
     }
 
     /***************权限处理*************************************************/
